On these Pantech devices, the message usage collected for a time range always combines two stores: the regular SMS store and the message rows kept in the call log. Some firmware records each message in both, which counts them twice. Other firmware keeps the complete record in only one store. Today there is no way to choose. The adapter should let the app pick which store(s) feed message usage: the SMS store, the call log, or both. The current behaviour (both) stays the default, so existing callers are unaffected. Invalid choices should be refused immediately.

The adapter's message path is fixed. copyMsgLog creates an empty list and always calls the inherited copyDefaultSMSLog first, then copyDefaultTakeSmsLog. It turns every resulting entry into SMS content values and bulk-inserts them into MessageUsageProvider.URI_MSG_LOG. Both stores are read on every call. Nothing in the class can leave one of them out, because its only state is what it inherits through the constructor that takes a Context.

That is a problem on devices where a message appears in both places. Take a range where the SMS store returns three entries and the call log has two rows with a positive sms_id, both describing messages the SMS store already holds. Today the list ends up with five entries, and five rows go to the message log. The user sees five messages where there were three. In the opposite case, where the call log is the only reliable record, the SMS store adds noise the app cannot switch off.

I want a per-adapter choice of message source that copyMsgLog respects. Bit flags fit well. One flag stands for the default SMS store, one for the call-log message rows, and their union stands for both. The union matches today's behaviour and stays the default. A pair of booleans would also work, but a single int can be passed through one constructor argument and one setter, and checking it is a simple mask test. An enum would be heavier than anything else in this class, which already uses int types throughout, such as the call-log type plus CallMsgLog.TYPE_SMS.

The existing constructor has to keep its meaning exactly, because PhoneAdapter builds the adapter with new PantechTake(context). I keep that signature and have it delegate to a new two-argument constructor with the "both" flag. The new constructor calls super(context) and then the setter, so constructor and setter share one validation path. The field also starts at the "both" value. Java runs field initialisers after super returns, so the setter's assignment is the last word.

Validation is strict. Zero is rejected, because an adapter that reads no message store would quietly return null from copyMsgLog on every call. That looks like an empty phone rather than a configuration mistake. Any bit outside the union is rejected too, so a typo or a future constant cannot slip through as "both". Both cases throw IllegalArgumentException with the offending value in the message. The file has no exception-wrapping conventions of its own, and that exception says what went wrong. A getter returns the current value so whoever sets up the adapter can read it back.

In copyMsgLog, the two calls become conditional on their bits. I keep their order: default SMS entries first, then call-log rows. With both bits set, the list is built exactly as today and the same rows reach the bulk insert in the same order. When a bit is clear, that store is not queried at all. This matters for the call-log side in particular. copyDefaultTakeSmsLog runs its own query over URI_DEFAULT_CALL with the (start, end] date bounds and type < 10, and skipping it saves a cursor walk.

Back to the earlier example. With only the SMS-store flag, the list holds the three entries from copyDefaultSMSLog and three rows are inserted. With only the call-log flag, it holds the two call-log rows. A row stored with type 2 still becomes TYPE_SMS + 2 with an empty body, because copyDefaultTakeSmsLog itself is unchanged. Two rows are inserted. With the default, it is five, as before.

The existing return rules still apply to whatever the chosen sources produce. If the list is empty, copyMsgLog returns null before the bulk insert. If the insert reports zero or fewer rows, it returns null. Otherwise it returns the list. One consequence belongs in the comment. In call-log-only mode, a null cursor in copyDefaultTakeSmsLog leaves the list empty, so copyMsgLog returns null. Today the same null cursor leaves only the default SMS entries. I reword the comment about the ignored return value so it states both cases and notes that a switched-off store is never queried.

The call side does not change. copyDefaultCallLog still runs the same query and still keeps only rows whose sms_id is not positive. Its comment says message rows are fetched but add nothing to the call log. That stays true, but with the new option the reader should know those rows reach message usage only when the call-log flag is set. Otherwise they are counted nowhere, which is the intended result of choosing the SMS store alone. I extend that comment instead of changing behaviour. The split by sms_id is what keeps the two usage logs disjoint, and it should not depend on the message setting.

The header comment at the top says copyMsgLog merges the default SMS entries with the call-log message rows. That becomes false for the single-source modes, so I reword it to describe the choice and name "both" as the default. The class comment gets a line pointing at the flags. The comment above copyDefaultTakeSmsLog gets a note that copyMsgLog calls it only when the call-log source is on. The method stays protected and keeps its signature, since a subclass or GeneticPhoneAdapter may still call it.

On thread safety: the field is a plain int written by the setter and read twice per copyMsgLog call, once for each store. The copy probably runs on one worker per adapter, so I add no synchronisation. A caller switching sources in the middle of a copy could get the old setting, or the old setting for one store and the new one for the other, in that one pass. Nothing is persisted, and no provider URI, column or stored row format changes, so saved usage data reads exactly as before.

A test should cover four things. With the one-argument constructor, copyMsgLog inserts the SMS-store entries followed by the call-log message rows, as today. With each single flag, only that store's entries are inserted and the other store's query is never issued. The constructor and setter both reject 0 and 4 with IllegalArgumentException. In call-log-only mode, a null cursor from the call-log query makes copyMsgLog return null without calling bulkInsert.

@@ -2,8 +2,9 @@
  * Splits one call log into call usage and message usage on Pantech devices that store both there.
  * copyDefaultCallLog and copyDefaultTakeSmsLog run the same (start, end] query with type below 10
  * and divide its rows by sms_id, so each row goes to exactly one of the two logs. copyMsgLog
- * merges the inherited default SMS entries with the message rows from the call log. It then
- * bulk-inserts them into MessageUsageProvider.URI_MSG_LOG.
+ * reads the inherited default SMS entries, the message rows from the call log, or both, as
+ * chosen by the message source (both by default). It then bulk-inserts them into
+ * MessageUsageProvider.URI_MSG_LOG.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -18,10 +19,37 @@
 import kr.mirino.phoneusage.msgusage.MessageUsageProvider;
 
 // The call log holds both calls and messages; rows with an sms_id are messages.
+// Which message stores copyMsgLog reads is chosen with the MSG_SOURCE_* flags.
 public class PantechTake extends GeneticPhoneAdapter {
 
+	// Message entries come from the default SMS store.
+	public static final int MSG_SOURCE_DEFAULT_SMS = 1;
+	// Message entries come from the call log rows that have an sms_id.
+	public static final int MSG_SOURCE_CALL_LOG = 2;
+	// Both stores are read; this is the default.
+	public static final int MSG_SOURCE_ALL = MSG_SOURCE_DEFAULT_SMS | MSG_SOURCE_CALL_LOG;
+
+	private int mMsgSource = MSG_SOURCE_ALL;
+
 	public PantechTake(Context context) {
+		this(context, MSG_SOURCE_ALL);
+	}
+
+	public PantechTake(Context context, int msgSource) {
 		super(context);
+		setMsgSource(msgSource);
+	}
+
+	// Chooses the stores copyMsgLog reads. Throws IllegalArgumentException for 0 or for
+	// bits outside MSG_SOURCE_ALL.
+	public void setMsgSource(int msgSource) {
+		if (msgSource == 0 || (msgSource & ~MSG_SOURCE_ALL) != 0)
+			throw new IllegalArgumentException("invalid message source " + msgSource);
+		mMsgSource = msgSource;
+	}
+
+	public int getMsgSource() {
+		return mMsgSource;
 	}
 
 	// Copies only the call rows (sms_id <= 0).
@@ -43,7 +71,8 @@
 			for (int i = 0; i < cur.getCount(); i++) {
 				cur.moveToPosition(i);
 				// The sms_id split is done here rather than in the selection, so message rows are
-				// still fetched but add nothing to the call log.
+				// still fetched but add nothing to the call log. They reach message usage only
+				// when copyMsgLog reads the MSG_SOURCE_CALL_LOG source.
 				if (cur.getInt(cur.getColumnIndex("sms_id")) <= 0 ) {
 					CallMsgLog data = getDefaultCallDataFromCursor(cur);
 					phoneDataList.add(data);
@@ -74,14 +103,18 @@
 
 	@Override
 	public ArrayList<CallMsgLog> copyMsgLog(long start, long end) throws Exception {
-		// The return value of copyDefaultTakeSmsLog is ignored; it appends to the same list, so a
-		// null cursor there leaves only the default SMS entries. Returns null when the list is
+		// Only the stores selected by the message source are queried; a store that is switched
+		// off is not read at all. The return value of copyDefaultTakeSmsLog is ignored; it
+		// appends to the same list, so a null cursor there leaves only the default SMS entries,
+		// or nothing when the call log is the only source. Returns null when the list is
 		// empty or the bulk insert reports no rows.
 		ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
 		ArrayList<CallMsgLog> phoneDataList = new ArrayList<CallMsgLog>();
 
-		copyDefaultSMSLog(phoneDataList, start, end);
-		copyDefaultTakeSmsLog(phoneDataList, start, end);
+		if ((mMsgSource & MSG_SOURCE_DEFAULT_SMS) != 0)
+			copyDefaultSMSLog(phoneDataList, start, end);
+		if ((mMsgSource & MSG_SOURCE_CALL_LOG) != 0)
+			copyDefaultTakeSmsLog(phoneDataList, start, end);
 		for (CallMsgLog data : phoneDataList) {
 			ContentValues cv = data.getContentValuesForSMS();
 			cvs.add(cv);
@@ -100,6 +133,7 @@
 
 
 	// Adds the message rows (sms_id > 0) of the call log to the given list.
+	// copyMsgLog calls this only when MSG_SOURCE_CALL_LOG is set.
 	protected ArrayList<CallMsgLog> copyDefaultTakeSmsLog(ArrayList<CallMsgLog> phoneDataList,long start, long end) {
 		// Each message row gets its call-log type plus TYPE_SMS and an empty body, e.g. a row of
 		// type 2 becomes TYPE_SMS + 2. Returns the given list, or returns null without touching
